Pie and data value labels get their automatic scale factor and decimal digits before the component format and the rule bundles are applied. When either of those sets only one of the two, the other still fits the automatic choice, so the label comes out wrong. A component format in millions shows 1,234,567 as "1", and a rule that turns off scaling shows 12,000 as "12,000.00". Each automatic value should be filled in only where nothing else set it, and the decimals should fit the scale factor actually used. Labels that set neither must look exactly as they do today.

formatPieValue and formatDataValue each contain the same ladder of branches on p, the power of ten of the value. It decides a scale factor and a number of decimals and writes both into defaultFormat straight away. The branches are p up to 0, p up to 2, p from 16, and a switch on ((p - 1) / 3) * 3 for everything in between. The decimals are 3-p, 3-(p-15) capped at 0, or 3-(p-k), depending on the branch. Only after that does the method resolve the bundles, first m_bundles and then m_uiBundle, over the format. By that point both defaults are already fixed as plain settings.

That order causes the problem. A component format or a rule that sets only the scale factor replaces the default scale, but the decimals stay whatever the ladder picked for a different scale. Take 1,234,567 with a component format in millions and no decimals set. p is 6 and k is 3, so the ladder writes thousands with 3-(6-3)=0 decimals. The component then switches the scale to millions, and the label is "1". Now take 12,000 with a rule that sets the scale factor to none. p is 4 and k is 3, so the ladder writes 2 decimals, the rule removes the scaling, and the label is "12,000.00". In both cases the two numbers were chosen as a pair, and overriding one of them leaves the other without its partner.

The tick-step overload of formatAxisValue already shows the right order. It resolves the rules first. Then it asks the resolved format isScaleFactorUsed and isDecimalDigitUsed, and computes only the settings nobody set, working out the decimals from whatever scale factor ends up in the format. I want pie and data values to work the same way. Only after resolution is it known which of the two settings came from the component or a rule, and which scale factor is really in effect.

One alternative would be to read the scale factor from componentFormat before resolving and base the decimals on that. That still misses a rule that sets the scale factor, which is exactly the 12,000 case. Another would be to look inside the bundles, but that would repeat the resolution logic. Resolving first and then filling the gaps is simpler and matches the pattern the class already uses for axes.

The two methods then need almost nothing of their own. Each keeps computing p as it does now, including the rise of two for percent values, and each keeps setting the percent number type before resolving. The ladders go. In their place there is one protected method, applyDefaultValueFormat, which takes p and the resolved format. Both methods call it after the null check and just before DoubleToString. It is protected like formatLinearScaleAxisValue, so a subclass can change the defaults without copying the resolution code.

Choosing the scale factor moves into a small private _getDefaultScaleFactor. It returns 0 for p up to 1, 5 for p from 16, and (p - 1) / 3 in between. That is the same mapping as the switch. For p from 2 to 15, ((p - 1) / 3) * 3 is 0, 3, 6, 9 or 12, which the switch turns into 0 to 4. The case for 15 can never be reached in that range, and dividing by three gives the same numbers directly. The ladder's separate branches for p up to 0 and p up to 2 both chose no scale, and the helper does too.

The decimals become 3-(p-k) with k taken from _getScaleFactorPowerOfTen of the scale factor in effect, and a negative result is set as 0. With the automatic scale this matches every branch of the old ladder. For p up to 2, k is 0, so the result is 3-p, which is at least 1 and needs no clamping. For p from 3 to 15 the result is 0, 1 or 2. For p from 16, k is 15, which gives 3-(p-15) while that is positive and 0 from p=18 on, as the old branch did.

With a component format that sets neither, the output stays the same. 12.5 has p=1, so no scale and 2 decimals, "12.50". 0.5 as a percent has p=-1, raised to 1, which gives "50.00%". 1,234,567 in formatDataValue stays thousands with 0 decimals, "1,235". The two examples from before change. 1,234,567 in millions now gets 3-(6-6)=3 decimals and reads "1.235", the same four figures as the thousands label. 12,000 with no scale gets 3-4, clamped to 0, and reads "12,000".

A rule or component that sets only the decimals keeps them. The scale factor then comes from p exactly as before, so those labels do not change either. When both settings are made, the helper writes nothing. A scale factor outside 0 to 5 coming from the component gives k of 0, so the decimals are counted as for an unscaled value, and _getScaleFactorPowerOfTen already treats such values that way for the axes.

The helper writes into the format returned by the resolution, as the tick-step axis overload does with its format. The early return of the plain Double text when the format is null stays in front of the call, so a null format is never touched. The ClassCastException fallback stays in place too.

The comment above the pie ladder goes with the ladder. Its explanation moves to the helper, and the examples there are the ones the arithmetic actually gives: 500 has p=2 and gets 3-2=1 decimal, and 5,000 has p=3 and gets 0. The class comment gains one sentence saying that for data and pie values, and for axis values with a tick step, a default is used only where the component format or a rule does not set that property. The short formatAxisValue overload still sets its defaults before resolving, so the sentence leaves it out.

I am keeping the scope tight. Neither axis overload changes. formatLinearScaleAxisValue keeps its own switch for now, even though the new scale helper would fit there as well. The comment above p in formatDataValue still says it shares the pie defaults, and now both go through the same method.

The tests should keep the existing pie and data expectations unchanged, assuming the test component format sets neither property. New cases should check that a component format in millions gives "1.235" for 1,234,567, and that a component or rule setting no scale gives "12,000" for 12,000 where the old result was "12,000.00". A case where only the decimals are set should show that the automatic scale factor still applies. A percent pie value should keep its two-step rise, for example 0.5 giving "50.00%".

@@ -15,6 +15,8 @@
  * This class implements default formatting for Graph components.  This
  * is done using the Rules processing meta-model.<p>
  * This implementation defines defaults for Decimal Digits and Scale Factors.
+ * For data and pie values, and for axis values formatted with a tick step, each
+ * default is applied only where neither the component format nor a rule sets it.
  *
  * @see ViewFormat
  */
@@ -57,6 +59,18 @@
       }
     }
     return nP;
+  }
+
+  // Given the power of ten of a value, returns the default scale factor constant: none below
+  // 10,000, then one step for every three powers of ten, and quadrillions from 10^16 on.
+  // 12,000 (p=4) goes to thousands and 1,500,000 (p=6) is still thousands.
+  private int _getDefaultScaleFactor(int p)
+  {
+    if (p <= 1)
+      return 0;
+    if (p >= 16)
+      return 5;
+    return (p - 1) / 3;
   }
 
   // given a scale factor constant, returns its power of ten
@@ -506,53 +520,7 @@
       defaultFormat.setNumberType(2); // percent
     }
     
-    // Aims at three significant digits after scaling, using 3-(p-k) decimals. 0.042 gets 5
-    // decimals, 42 gets 2, 500 gets 0, and 12,000 is shown as 12.00 thousands.
-    if (p <= 0)
-    {
-      defaultFormat.setScaleFactor(0);
-      defaultFormat.setDecimalDigit(3-p);
-    }
-    else if (p <= 2)
-    {
-      defaultFormat.setScaleFactor(0);
-      defaultFormat.setDecimalDigit(3-p);
-    }
-    else if (p >= 16)
-    {
-      defaultFormat.setScaleFactor(5);
-      // Past quadrillions no larger scale exists, so the decimals shrink as p grows and stop at 0
-      // from p=18 on.
-      if ((p - 15) < 3)
-        defaultFormat.setDecimalDigit(3-(p-15));
-      else
-        defaultFormat.setDecimalDigit(0);
-    }
-    else
-    {
-      int k=(((p - 1) / 3) * 3 );
-      switch(k)
-      { 
-        case 3:
-          defaultFormat.setScaleFactor(1); 
-          break;
-        case 6:
-          defaultFormat.setScaleFactor(2);
-          break;                      
-        case 9:
-          defaultFormat.setScaleFactor(3);
-          break;
-        case 12:
-          defaultFormat.setScaleFactor(4);
-          break;
-        case 15:
-          defaultFormat.setScaleFactor(5);
-          break;
-        default:
-          defaultFormat.setScaleFactor(0);
-      }
-      defaultFormat.setDecimalDigit(3-(p-k));
-    }
+    // The scale factor and decimals are filled in from p once the rules are resolved.
 
     ViewFormat format;
     defaultFormat.merge(componentFormat);
@@ -573,6 +541,7 @@
     if (format == null)
       return new Double(data).toString();
 
+    applyDefaultValueFormat(p, format);
     return format.DoubleToString(data);
   }
 
@@ -600,49 +569,7 @@
       defaultFormat.setNumberType(2); // percent
     }
    
-    if (p <= 0)
-    {
-      defaultFormat.setScaleFactor(0);
-      defaultFormat.setDecimalDigit(3-p);
-    }
-    else if (p <= 2)
-    {
-      defaultFormat.setScaleFactor(0);
-      defaultFormat.setDecimalDigit(3-p);
-    }
-    else if (p >= 16)
-    {
-      defaultFormat.setScaleFactor(5);
-      if ((p - 15) < 3)
-        defaultFormat.setDecimalDigit(3-(p-15));
-      else
-        defaultFormat.setDecimalDigit(0);
-    }
-    else
-    {
-      int k=(((p - 1) / 3) * 3 );
-      switch(k)
-      { 
-        case 3:
-          defaultFormat.setScaleFactor(1); 
-          break;
-        case 6:
-          defaultFormat.setScaleFactor(2);
-          break;                      
-        case 9:
-          defaultFormat.setScaleFactor(3);
-          break;
-        case 12:
-          defaultFormat.setScaleFactor(4);
-          break;
-        case 15:
-          defaultFormat.setScaleFactor(5);
-          break;
-        default:
-          defaultFormat.setScaleFactor(0);
-      }
-      defaultFormat.setDecimalDigit(3-(p-k));
-    }
+    // The scale factor and decimals are filled in from p once the rules are resolved.
                                                                                             
 
     ViewFormat format;
@@ -665,6 +592,7 @@
     if(format == null)
       return new Double(data).toString();
 
+    applyDefaultValueFormat(p, format);
     return format.DoubleToString(data);
   }
 
@@ -673,6 +601,40 @@
 		// not implemented
 	    return null;
 	}
+
+  /**
+   * Writes the automatic scale factor and decimal digits for a data or pie value into format,
+   * only for the settings that neither the component format nor any rule has set.
+   * @param p the power of ten of the value, raised by two for percent values
+   * @param format the resolved ViewFormat
+   */
+  protected void applyDefaultValueFormat(int p, ViewFormat format)
+  {
+    boolean bUseDefaultScaleFactor = !format.isScaleFactorUsed();
+    boolean bUseDefaultDecimalDigit = !format.isDecimalDigitUsed();
+
+    int scaleFactor;
+    if (bUseDefaultScaleFactor)
+    {
+      scaleFactor = _getDefaultScaleFactor(p);
+      format.setScaleFactor(scaleFactor);
+    }
+    else
+      scaleFactor = format.getScaleFactor();
+
+    // The decimals are 3-(p-k), where k is the power of ten of the scale factor in use, so they
+    // follow a scale factor set by the component or a rule. 0.042 gets 5 decimals, 42 gets 2,
+    // 500 gets 1, 5,000 gets 0, 12,000 is shown as 12.00 thousands and 1,234,567 in millions as
+    // 1.235. Past quadrillions no larger scale exists, so the decimals stop at 0 from p=18 on.
+    if (bUseDefaultDecimalDigit)
+    {
+      int decimalPlaces = 3 - (p - _getScaleFactorPowerOfTen(scaleFactor));
+      if (decimalPlaces > 0)
+        format.setDecimalDigit(decimalPlaces);
+      else
+        format.setDecimalDigit(0);
+    }
+  }
 
     public ObjectNode getXML(boolean allProperties, DataviewCommon dataview){
         return getXML(allProperties, "FormatManager", dataview);
